On the second step of account deletion, the confirm button sends the clear request on the very first click, as soon as it appears. Deleting an account is serious, and nobody has to pause over the new wording before agreeing to it. The button should hold back for five seconds when the confirmation step opens, showing the remaining seconds after its label and ignoring clicks. After that it should read and behave as it does today. Giving up must stay possible at any moment, and closing the dialog during the wait must stop the countdown.

The confirmation step builds its button in one go: it labels it 确定注销, adds it to the container, makes it focusable, gives it the dialog's focusListener and hands its clicks to a new ClearClickListener. All of this happens inside a single click handler, so by the time the button is drawn it can already send the clear request. The step exists to make people think twice, yet nothing in it gives them time to do so. The cause is simply that the click listener is connected in the same pass that creates the button.

The wait belongs in this class, because this is where the button is made and where its listener is connected. ClearClickListener could refuse early clicks instead, but it would then need to know when the button appeared, and it would still have no part in the label. Keeping the delay beside the construction lets one small object own both the text and the moment the clicks start to count. I call it ConfirmCountdown and keep it private and static, holding only the dialog and the seconds left.

During the wait I leave the button without a click listener rather than attach one that checks a flag. A click then has nothing to reach, and the real listener arrives in the same run that restores the plain label, so what the button says and what it does cannot drift apart. I considered making it unfocusable until the end, but with a remote control that would stop people from moving onto it and watching the number fall. So setFocusable(true) and the shared focusListener stay where they are.

Timing needs care because the dialog can close at any second. A bare postDelayed chain started from the click handler would keep ticking against views that are no longer in a window. I tie the countdown to the button's attachment instead. Attaching runs the first tick, and detaching removes the pending one through removeCallbacks. Dismissing the dialog takes its views out of the window, so this covers giving up, the back key and any other way of closing, without ConfirmCountdown having to know about each.

The same hook settles what happens if the same dialog object is shown again. Had I only cancelled on detach, the button would come back with a frozen number and never accept a click. With the attach callback calling run() again, it carries on from the stored count. If it closes while showing 3, the stored count is already 2, so it resumes at 2. Losing part of a second there is harmless. Once the wait is over the countdown unregisters its attach listener, so a later showing neither rewrites the label nor connects a second ClearClickListener.

Order matters in the construction. The attach listener has to be registered before containerView.addView, because adding a child to a container that is already in a window attaches it at once. The container is in a window here, since the handler runs from a click inside the dialog. The first run() therefore happens inside addView and sets the text on confirmText, which already exists and is placed into the button on the next line. Nothing is drawn between those two calls, so no blank label flashes up.

Take someone who clicks the new button one second after it appears. At present the label is 确定注销 and the click goes straight to ClearClickListener. With the countdown the label reads 确定注销 (4) or is about to, and nothing happens. The labels run from (5) at the start to (1) after four seconds, and at five seconds the suffix goes away and the listener is set. A click at six seconds does what it does now, with the same text on the button.

The button is 285 design units wide, and the suffix adds only a space, a digit and two brackets, so I expect the longer label to fit on one line. That is still worth a look on a real screen in both themes. The class comment also has to change, since it says the button's clicks go to ClearClickListener with no condition, and the comment beside the old listener call would no longer describe anything there.

A test should pin down four things with a controlled main looper. The button has no click listener right after the first click, and its label ends in (5). Advancing five seconds restores the exact label and connects the clear request. Detaching the button midway leaves the number unchanged however far the clock moves. Attaching it again lets the count finish, after which one click triggers one clear request.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step account-deletion flow on an UnregisterDialog. The first click sets the dialog's
  * confirmState, rewrites the title and message, renames the cancel button, and adds a new confirm
- * button to the container. That new button's clicks go to ClearClickListener, which sends the
- * clear request. Any later click on this listener's button just closes the dialog. The views and
+ * button to the container. That new button shows a short countdown, and once it ends the button's
+ * clicks go to ClearClickListener, which sends the clear request. Any later click on this
+ * listener's button just closes the dialog, which also halts the countdown. The views and
  * layout params are the ones passed in, and they are edited in place.
  */
 package logindialog;
@@ -23,6 +24,11 @@
 
 public final class UnregisterClickListener implements View.OnClickListener {
 
+    // Seconds the confirm button waits before it accepts a click.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    // The label means "confirm deletion".
+    private static final String CONFIRM_LABEL = "确定注销";
+
     public final FrameLayout container;
     public final TextView titleView;
     public final TextView messageView;
@@ -35,6 +41,41 @@
         messageView = textView2;
         messageParams = layoutParams;
         container = frameLayout;
+    }
+
+    // Shows the seconds left on the confirm button, then connects the clear request. It ticks only
+    // while the button is attached to a window, and carries on from its count if shown again.
+    private static final class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final UnregisterDialog dialog;
+        private int secondsLeft = CONFIRM_WAIT_SECONDS;
+
+        ConfirmCountdown(UnregisterDialog unregisterDialog) {
+            dialog = unregisterDialog;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                dialog.confirmText.setText(CONFIRM_LABEL + " (" + secondsLeft + ")");
+                secondsLeft--;
+                dialog.confirmButton.postDelayed(this, 1000);
+                return;
+            }
+            dialog.confirmText.setText(CONFIRM_LABEL);
+            dialog.confirmButton.removeOnAttachStateChangeListener(this);
+            dialog.confirmButton.setOnClickListener(new ClearClickListener(dialog));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dialog.confirmButton.removeCallbacks(this);
+        }
     }
 
     // First click switches the dialog to the confirmation step, second click closes it
@@ -65,15 +106,14 @@
         // The new 285x100 button sits at x 615, y 545 in design units.
         layoutNewParams.leftMargin = ScreenAdapter.scaleWidth(615);
         layoutNewParams.topMargin = ScreenAdapter.scaleHeight(545);
-        // The label means "confirm deletion".
-        dialog.confirmText.setText("确定注销");
+        // The countdown sets the label, and starts as soon as addView attaches the button.
+        dialog.confirmButton.addOnAttachStateChangeListener(new ConfirmCountdown(dialog));
         containerView.addView(dialog.confirmButton, layoutNewParams);
         dialog.confirmButton.addView(dialog.confirmText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dialog.confirmButton.setBackgroundResource(UserInfoManager.getInstance().isBlackTheme() ? R.drawable.b_login_sdk_round_white : R.drawable.login_sdk_round_white);
         dialog.confirmButton.setFocusable(true);
         dialog.confirmButton.setOnFocusChangeListener(dialog.focusListener);
-        // Only this new button sends the clear request. It also shares the dialog's focusListener
-        // for its focus styling.
-        dialog.confirmButton.setOnClickListener(new ClearClickListener(dialog));
+        // No click listener yet: ConfirmCountdown sets it when the wait is over. The button can
+        // already take focus, and it shares the dialog's focusListener for its focus styling.
     }
 }
